Text cells that scroll vertically share one scroll position, one remembered text and one start time across the whole UI. When two such cells are on screen together, each draw sees a different text, so both reset to the top every frame and neither ever scrolls. Each scrolling text cell should keep its own position and delay, so several can scroll side by side. Screens also need a way to restart all scrolling text from the top when they open. Callers that read the existing shared scroll fields should still see sensible values.

Text kind 1 is the wrapped, vertically scrolling style. It is handled in three places: `drawMessage` for the fixed cell 34/25, `drawText` for any cell, and `drawTextAt` for cells of group 42. All three repeat the same bookkeeping on the static fields `lastText`, `scrollPos` and `lastScrollTime`. If the text passed in differs from `lastText`, the code sets `scrollPos` to 0, stores the text and stamps `lastScrollTime` with the current time. It then draws at `scrollPos`. Once `scrollDelay` milliseconds have passed since that stamp, and the text is taller than the rect, and `noScroll` is 0, it decrements `scrollPos` by one. When `-scrollPos` exceeds the text height, it jumps `scrollPos` to the rect height.

The cause of the problem is the comparison with `lastText`. That field describes the last kind-1 draw from any cell, not the cell being drawn now. Take two kind-1 cells A and B that are painted one after the other every frame. A shows a 60-pixel-high text in a 40-pixel rect, and B shows different text. When A is drawn, `lastText` holds B's text, so A resets `scrollPos` to 0 and `lastScrollTime` to now. Then B does the same to A's values. The test `System.currentTimeMillis() - lastScrollTime >= scrollDelay` never gets close to 1500, so neither cell ever moves. With a single scrolling cell this works. With two, scrolling stops completely, even though each cell has its own rect and its own text.

I want the state kept per cell. The file already uses this approach for label animation: `labelCache` is a Hashtable keyed by a "frame|group|index" string and is created in the constructor. I follow the same pattern with a second Hashtable, `scrollStates`, keyed by "group|index". `labelCache` packs its values into a "count|extra" string. That does not suit here, because the remembered text may itself contain "|" and the start time is a long. So each entry is a small private nested class, `ScrollState`, holding the text, the position and the start time. It stays private, so no outside name changes.

Since the same logic appears in three places, I split it into two private helpers around the draw call. The draw call cannot go into the helper, because `drawMessage` calls `drawWrappedText`, `drawText` calls `drawWrappedTextAligned` with the caller's alignment and colours, and `drawTextAt` adds its own horizontal shift. `beginScroll(group, index, text)` looks up or creates the cell's state. If the text differs from what that cell last showed, it resets the position to 0 and restarts the delay, then returns the state. The draw uses `state.pos`. `endScroll(state, textHeight, rectHeight)` applies the existing rules to that state: wait `scrollDelay`, move up one pixel per call while the text is taller than the rect and `noScroll` is 0, and jump to the rect height once scrolled past the full height. The comparisons stay exactly as they are: `>=` against the delay, `>` against the rect height, and `-pos > textHeight` for the wrap. The explanatory comments about the start time not being renewed and about the wrap example move into `endScroll`, so they stay true.

For the two-cell example with the new lines, A's first draw creates its state with position 0 and the current time, and B does the same separately. On later frames each compares its text with its own stored text, finds them equal, and keeps its start time. After 1500 ms, A's 60-pixel text in the 40-pixel rect moves up one pixel per draw. When its position reaches -61, `-pos > 60` holds and it jumps to 40, as the old comment describes. If B's text is no taller than its rect, it stays put, because `textHeight > rectHeight` is false.

For a single scrolling cell nothing observable changes. The first draw resets, which it also did before because `lastText` started as "". Later draws with the same text keep the position, and different text restarts it. One subtle case is `drawMessage` and `drawText` both used on cell 34/25. They now share one state because the key is the cell, which is the right result, since it is the same rect on screen.

The public fields `scrollPos`, `lastText` and `lastScrollTime` need care. Other parts of the program may read them, and probably `noScroll` is set from outside to pause scrolling. I keep honouring `noScroll` unchanged. I also keep the other three fields updated as mirrors of the cell drawn most recently: `beginScroll` writes `lastText` and `lastScrollTime` from the state, and `endScroll` writes `scrollPos`. A reader then sees the same values as before whenever only one cell scrolls. Whether any code writes these fields to force a restart still has to be checked. Such a write would no longer affect the per-cell state, which is one reason I add an explicit reset.

The reset matters because per-cell state outlives a visit to a screen. Before this, leaving a screen and drawing any other kind-1 text reset the shared position, so the original cell started from the top when the screen came back, unless it was the last text drawn. Now a cell would resume where it stopped, and its start time would already be old, so it would scroll at once. A public `resetScroll()` clears the table and sets the mirrors back to `scrollPos` 0 and `lastText` "". A screen can call it when it opens to get a clean start with the usual delay. This is an addition, so existing callers compile and behave as they do today.

Null text is worth a check. Before, `lastText.equals(null)` returned false, so a null text reset the state and left `lastText` null, and the next kind-1 call then threw on `lastText.equals` in this file; whatever happened inside the renderer happened in between. In `beginScroll` I compare with `state.text == null || !state.text.equals(text)`. A null text now resets every call and does not throw in this file, so the failure, if any, stays in the renderer.

The table is created in the constructor next to `labelCache`. `reload()` does not recreate it, just as it does not recreate `labelCache`. Any drawing before the constructor has run would already fail on `cells`, so initialising only in the constructor adds no new failure. Re-running the constructor gives a fresh table, which matches what it does for the label cache.

Nothing else changes. Kind 0 and the default styled branch are untouched, and so are `getCellRect`, the offsets and the alignment arguments passed to the renderers. `drawTextAt` still passes its extra horizontal shift only to the wrapped draw. The state key uses the cell and ignores that shift, which is correct because the shift moves the text on screen without making it a different cell.

A test should pin down three things. First, two kind-1 cells drawn alternately with different tall texts both start moving once the delay has passed. Second, a cell whose text changes returns to position 0 and waits out the delay again, while its neighbour keeps its position. Third, after the reset, a cell that had scrolled starts from 0 again with a fresh delay. Setting `noScroll` to a non-zero value should still freeze every cell, and the wrap-to-bottom jump should still occur when the position passes minus the text height.

@@ -43,6 +43,9 @@
 	public static int scrollDelay = 1500;
 	public static String lastText = "";
 	static long scrollDelayLong = 1500L;
+	// scroll state per "group|index" for cells of text kind 1; scrollPos, lastText and
+	// lastScrollTime mirror the cell drawn most recently
+	private static Hashtable scrollStates;
 
 	public TileMap2(String formPath, String resPath)
 	{
@@ -51,6 +54,7 @@
 		loadForm(TileMap2.formPath);
 		initCursors();
 		labelCache = new Hashtable();
+		scrollStates = new Hashtable();
 		// With these offsets a cell at x 10, y 0 is drawn at screen 290, 80.
 		offsetX = -280;
 		offsetY = -80;
@@ -155,27 +159,11 @@
 				-1, -1);
 			break;
 		case 1:
-			// Scroll state is static and shared. Any different text resets the position and
-			// restarts the delay.
-			if (!lastText.equals(text)) {
-				scrollPos = 0;
-				lastText = text;
-				TileMap2.lastScrollTime = System.currentTimeMillis();
-			}
-			int textHeight = TextRenderer.drawWrappedText(g, text, scrollPos, rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3]);
-			// lastScrollTime is not renewed here, so after the delay the text moves up one pixel
-			// on every call while it is taller than the rect.
-			if (System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
-				if (textHeight > rect[3]) {
-					if (noScroll == 0)
-						scrollPos--;
-				}
-			}
-			// Once scrolled past its full height, the text restarts from the rect bottom. Height
-			// 60 in a 40-high rect jumps to 40 at -61.
-			if (-scrollPos > textHeight) {
-				scrollPos = rect[3];
-			}
+			// Each cell keeps its own scroll position, so several scrolling cells on one screen
+			// do not reset each other.
+			ScrollState state = beginScroll(34, 25, text);
+			int textHeight = TextRenderer.drawWrappedText(g, text, state.pos, rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3]);
+			endScroll(state, textHeight, rect[3]);
 			break;
 		default:
 			drawStyledText(g, text, 34, 25, 20, -1, -1);
@@ -209,21 +197,9 @@
 				fgColor, bgColor);
 			break;
 		case 1:
-			if (!lastText.equals(text)) {
-				scrollPos = 0;
-				lastText = text;
-				TileMap2.lastScrollTime = System.currentTimeMillis();
-			}
-			int textHeight = TextRenderer.drawWrappedTextAligned(g, text, scrollPos, rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3], align, fgColor, bgColor);
-			if (System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
-				if (textHeight > rect[3]) {
-					if (noScroll == 0)
-						scrollPos--;
-				}
-			}
-			if (-scrollPos > textHeight) {
-				scrollPos = rect[3];
-			}
+			ScrollState state = beginScroll(groupIndex, cellIndex, text);
+			int textHeight = TextRenderer.drawWrappedTextAligned(g, text, state.pos, rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3], align, fgColor, bgColor);
+			endScroll(state, textHeight, rect[3]);
 			break;
 		default:
 			drawStyledText(g, text, groupIndex, cellIndex, align, fgColor, bgColor);
@@ -332,21 +308,9 @@
 				-1, -1);
 			break;
 		case 1:
-			if (!lastText.equals(text)) {
-				scrollPos = 0;
-				lastText = text;
-				TileMap2.lastScrollTime = System.currentTimeMillis();
-			}
-			int textHeight = TextRenderer.drawWrappedTextAligned(g, text, scrollPos, rect[0] - TileMap2.offsetX + offsetX, rect[1] - TileMap2.offsetY + 0, rect[2], rect[3], 20, -1, -1);
-			if (System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
-				if (textHeight > rect[3]) {
-					if (noScroll == 0)
-						scrollPos--;
-				}
-			}
-			if (-scrollPos > textHeight) {
-				scrollPos = rect[3];
-			}
+			ScrollState state = beginScroll(42, cellIndex, text);
+			int textHeight = TextRenderer.drawWrappedTextAligned(g, text, state.pos, rect[0] - TileMap2.offsetX + offsetX, rect[1] - TileMap2.offsetY + 0, rect[2], rect[3], 20, -1, -1);
+			endScroll(state, textHeight, rect[3]);
 			break;
 		default:
 			drawStyledText(g, text, 42, cellIndex, 20, -1, -1);
@@ -396,4 +360,56 @@
 	private static int getCellKind(int groupIndex, int cellIndex) {
 		return cells[groupIndex][cellIndex][14];
 	}
+
+	/**
+	 * Restarts every scrolling text cell from the top with a fresh delay, for example when a
+	 * screen opens.
+	 */
+	public static void resetScroll() {
+		scrollStates.clear();
+		scrollPos = 0;
+		lastText = "";
+	}
+
+	// Text that differs from what this cell showed last resets its position and restarts the
+	// delay.
+	private static ScrollState beginScroll(int groupIndex, int cellIndex, String text) {
+		String key = groupIndex + "|" + cellIndex;
+		ScrollState state = (ScrollState)scrollStates.get(key);
+		if (state == null) {
+			state = new ScrollState();
+			scrollStates.put(key, state);
+		}
+		if (state.text == null || !state.text.equals(text)) {
+			state.pos = 0;
+			state.text = text;
+			state.startTime = System.currentTimeMillis();
+		}
+		lastText = state.text;
+		lastScrollTime = state.startTime;
+		return state;
+	}
+
+	private static void endScroll(ScrollState state, int textHeight, int rectHeight) {
+		// startTime is not renewed here, so after the delay the text moves up one pixel on every
+		// call while it is taller than the rect.
+		if (System.currentTimeMillis() - state.startTime >= scrollDelay) {
+			if (textHeight > rectHeight) {
+				if (noScroll == 0)
+					state.pos--;
+			}
+		}
+		// Once scrolled past its full height, the text restarts from the rect bottom. Height
+		// 60 in a 40-high rect jumps to 40 at -61.
+		if (-state.pos > textHeight) {
+			state.pos = rectHeight;
+		}
+		scrollPos = state.pos;
+	}
+
+	private static final class ScrollState {
+		String text;
+		int pos;
+		long startTime;
+	}
 }
